The camera tile test only follows the happy path, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera without taking a picture. In that case the app should not open the image editor on an empty file, and it should show no message. This case needs its own test so a regression cannot slip through unnoticed.

The only test in the class registers a fake activity that answers ACTION_IMAGE_CAPTURE and then taps imageView5 on the second page. It checks the capture request, which has request code 8 and an output Uri from the file provider. It then feeds back RESULT_OK with no data and asserts that EditImageActivity starts with request code 9 on the prepared file. The result branch in the activity is never exercised with anything but RESULT_OK for code 8.

That gap matters. The app prepares the output file before launching the camera, and it finds the photo through that file rather than through the result data. A careless result handler could check only the request code and forward the empty prepared file to the editor. When the user simply closes the camera, they would then land in an editor on a blank image. The cancelled-edit branch for code 9 is already covered, but the cancelled-capture branch for code 8 is not.

I want a second test method that goes through the same setup and the same tap. It asserts the capture request code so that it is clearly answering the right request. It then delivers RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must return null and ShadowToast.getLatestToast must be null. Under the present code neither expectation is pinned. For example, a handler that ignores resultCode would start the editor with request code 9, and no test would notice. With the new method, that same handler fails on the assertNull for the next started activity.

Both tests need the same fake camera registration: the permission grant, the ComponentName, addActivityIfNotPresent, and the IntentFilter with CATEGORY_DEFAULT. Copying that block into the second method would duplicate about ten lines and their comments. I am moving it into a private static helper that returns nothing and is called at the top of each test. The Application is fetched inside the helper. The first test never used app after the setup, so its body is otherwise unchanged and none of its assertions loosen. The explanatory comments about the permissions and the invented activity move with the code, so they stay accurate. Robolectric resets the package manager and toast state between test methods, so each test registering the camera itself is the right shape. Sharing state through a field would be the wrong one.

The Application import stays in use, because the helper still declares the variable. No other imports are needed, since Activity, ShadowActivity, ShadowToast and assertNull are already imported. Other edge cases could wait for later tests: RESULT_OK for code 9 without image_is_edit, or a camera that is missing entirely. The cancelled capture is the most common real-world path, because users back out of the camera all the time.

@@ -41,17 +41,7 @@
 public class CameraTabTest {
     @Test
     public void photoGoesToEditorThenSavedPathToast() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before the tap, so no permission check stops the capture.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // An invented activity that answers ACTION_IMAGE_CAPTURE in the default category, so
-        // resolving the capture intent finds a camera.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, filter);
+        registerCamera();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             ShadowActivity shadow = shadowOf(main);
@@ -91,4 +81,37 @@
             assertEquals(main.getString(R.string.save_path, saved), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndShowsNoToast() {
+        registerCamera();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            ShadowActivity shadow = shadowOf(main);
+            Ui.click(Ui.page(main, 1).findViewById(R.id.imageView5));
+
+            ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+            assertEquals(8, capture.requestCode);
+
+            // The user leaves the camera without a photo: the prepared file stays empty, so the
+            // editor must not open on it and no message may appear.
+            shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    private static void registerCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before the tap, so no permission check stops the capture.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // An invented activity that answers ACTION_IMAGE_CAPTURE in the default category, so
+        // resolving the capture intent finds a camera.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+    }
 }
